When the profile card opens without user data, the homepage, follow, @, report and silence buttons look fully usable, but tapping them does nothing until the server's reply arrives. If the reply never comes, they stay silently dead. Users get no hint that the card is still loading. Those actions should look unavailable until the data is there, while close keeps working as it does now.

Right now `initView` wires all six buttons to `onClick` and only sets their visibility from `mFlag`. `onClick` lets close through at once, but for every other button it returns early while `mInfo` is null. `mInfo` is null whenever the caller passes no `UserInfo`, and it stays that way until `mHandler` gets a successful reply with non-null data and calls `setView`. During that time the buttons keep their normal look, so a tap is simply swallowed. When the request fails, `mHandler` ignores the reply and nothing changes, so the buttons remain unresponsive for as long as the card is open.

The state the code already checks in `onClick` should also be visible on screen. I'll add a small private helper that enables or disables the five action buttons and dims disabled ones to half alpha. Close is left out of it on purpose. `initView` calls it with `mInfo != null`. That works because the constructor assigns `mInfo` before `initView` runs, so the initial state reflects what the caller passed. `setView` calls it with true. `setView` is the single place where data reaches the card, both from the constructor and from `mHandler`, so the buttons come alive exactly when `mInfo` becomes usable.

I considered enabling the buttons from `mHandler` directly. That would miss the constructor path, where info is given up front. Hooking into `setView` covers both paths with one call. I'm keeping the null check in `onClick`. A disabled view should not deliver touch clicks anyway, but the check is cheap and it still covers a missing listener. Dimming by alpha matters because the button backgrounds may not have a disabled state. Without it, `setEnabled(false)` alone could leave them looking unchanged.

Some edge cases. Buttons hidden by the flag, such as report outside `FLAG_WATCH_HOST` or follow and @ under `FLAG_SELF`, also get enabled or dimmed. That does no harm because they are GONE. A failed reply leaves the buttons dimmed, which matches what `onClick` already does, and close is never touched, so the card can always be dismissed. When info is given, `initView` enables the buttons and the constructor's `setView` enables them again, which is redundant but harmless. Callers see no API change. The constructor signature, the flags and the listener calls stay as they are. No comments become false, since they already say that actions other than close wait for `mInfo`.

Here is an example. Say the card is built with uuid "abc", info null and flag `FLAG_WATCH_HOST`. Today the nickname is cleared, and 关注 and 举报 look normal but do nothing when tapped. With the new code, both start disabled at alpha 0.5. Once a `REQUEST_SUCCESS` reply carrying a `UserInfo` arrives, `setView` runs and they switch to enabled at alpha 1. If the card is built with a non-null info, the buttons are enabled from the start under both versions. A test should construct the card with null info and assert that the follow button is disabled with alpha 0.5 while close is enabled. It should then deliver a success message and assert that the follow button is enabled with alpha 1. A failure message should leave the button disabled.

@@ -108,6 +108,23 @@
         mContentView.findViewById(R.id.popup_member_at).setVisibility(self ? View.GONE : View.VISIBLE);
         mContentView.findViewById(R.id.popup_member_report).setVisibility(mFlag == FLAG_WATCH_HOST ? View.VISIBLE : View.GONE);
         mContentView.findViewById(R.id.popup_member_silence).setVisibility(mFlag == FLAG_HOST_WATCH_OTHER ? View.VISIBLE : View.GONE);
+        // Without data the actions cannot be used, so they start dimmed and disabled; setView
+        // turns them on once data is there.
+        setActionsEnabled(mInfo != null);
+    }
+
+    /**
+     * Enables or disables every action button except close, dimming the disabled ones so the card
+     * shows that the actions wait for data.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.popup_member_homepage, R.id.popup_member_subscribe, R.id.popup_member_at,
+                R.id.popup_member_report, R.id.popup_member_silence};
+        for (int id : ids) {
+            View button = mContentView.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void setView(UserInfo info) {
@@ -128,6 +145,8 @@
         }
         setLevelIcon(R.id.popup_member_charm_level, LevelUtil.getCharmLevelDrawableRes(mContext, info.getGlevel()));
         setLevelIcon(R.id.popup_member_wealth_level, LevelUtil.getWealthLevelDrawableRes(mContext, info.getLevel()));
+        // Data is on the card now, so the actions become usable.
+        setActionsEnabled(true);
     }
 
     /**
